Theme images are decoded at their full size, whatever that size is. Built-in themes are probably sized with care, but a downloaded theme can ship a background or foreground PNG much larger than any screen. Every pixel of it is then decoded and handed to the widget. That wastes memory and can push a widget update past the bitmap memory RemoteViews accept, which leaves the widget without its update.

Theme images should be decoded no larger than the display needs, in either direction. Small images, such as digits and icons, must come out exactly as they do today.

Today `loadBitmap(name, path)` opens `path + "/" + name + ".png"` through `open`, which tries the unpacked theme folder first and falls back to the assets. It then calls `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap therefore always has the PNG's full pixel dimensions at four bytes per pixel. Nothing in the file looks at how big the image is before decoding it.

The binder uses this single method for everything a theme draws: the digit images, the `wrv_ui_iv` images, and the background and foreground images that the two json tables pick per condition code, including their night variants. The background and foreground images are the likely large ones. For a downloaded theme they come from whatever was in the zip. All these bitmaps end up in one RemoteViews, and the platform refuses updates whose bitmaps together exceed a budget tied to the screen size. One oversized background can cost the widget its whole update, so the fix belongs where the bitmaps are made.

I want the decode to happen in two passes. The first pass reads only the bounds, using `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. `open` already hands out a fresh stream on each call, whether the file comes from the theme folder or the assets, so reading the file twice needs no buffering of the whole PNG in memory. I put the bounds pass in its own small helper next to `open`. It returns null when the file is missing or the decoder cannot make sense of the header, meaning a width or height that is not positive. Today `decodeStream` would also return null for such a file, so the null result for missing and broken images stays as it is.

I could decode at full size and scale down afterwards with a scaled copy. That still allocates the full bitmap first, which is exactly the allocation I want to avoid. Sampling in the decoder never builds the large bitmap. Power-of-two samples are also what the decoder handles best. The cost is a coarser step between sizes, and I accept that.

The limit needs a rule. I take the larger side of the display, read from the context's display metrics, and use it as the bound for both width and height. A widget background can run along either screen direction when the device rotates, so bounding each direction by the short side would shrink landscape art for no reason. The new four-argument `loadBitmap(name, path, maxWidth, maxHeight)` does the real work. The two-argument form the binder already calls delegates to it with that display-derived bound, so every existing call picks up the protection without changing. A caller that knows a smaller target, such as a digit slot, can pass it directly. A limit of zero or less leaves that direction unbounded.

The sample size starts at 1 and doubles while the sampled image would still be wider than `maxWidth` or taller than `maxHeight`. To match the decoder, which keeps partial pixels, I measure the sampled size with a ceiling division rather than plain integer division. This makes the result fit the bound rather than merely approach it. The loop always ends for a positive limit, because the ceiling of a dimension divided by a growing sample eventually reaches 1. With both limits non-positive, the condition is false at once and the sample stays 1.

Take a background of 2160 by 3840 on a display of 1080 by 2340, so the bound is 2340 in both directions. Under the present lines it decodes to 2160 by 3840, which is 8,294,400 pixels or 33,177,600 bytes. Under the new lines the width already fits but 3840 exceeds 2340, so the sample doubles to 2. The height becomes 1920, which fits, and the bitmap is 1080 by 1920, or 8,294,400 bytes. That is a quarter of the memory, and it is still at least as large as the screen's short side across.

A digit image of 40 by 60 on the same display gives a sample of 1 and decodes exactly as now. The same holds for any image whose sides are both at or below the display's larger side. So built-in themes designed for the screen should see no change at all, and only images past the bound decode differently.

Some edge cases come with the two-pass approach. If the file disappears between the two opens, the second `open` returns null and the method returns null, as a missing file does today. The bounds pass closes its stream in a `finally`, just as the decode pass does, through the existing `close` helper. The new code uses `DisplayMetrics`, so that import joins the other `android` imports. The class comment still says a file found nowhere reads as null, which stays true. I extend it with a sentence saying that large images come out sampled down.

The public names callers use, `loadBitmap(String, String)`, `loadJson`, `isInstalled`, `init` and `themeDir`, keep their signatures. Nothing about where files are looked up, or which names they carry, changes. The theme zip format and the folder layout under files/weather.widget/theme stay exactly as they are. The sample-size helper stays private, since only this file needs it.

A test should pin down the boundary behaviour through the four-argument method. An image exactly at the limit must come out unchanged. An image one pixel over the limit must come out halved, rounded up. A limit of zero must leave the image at full size. A missing name must still give null through both forms of `loadBitmap`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
  * from the app's assets under "remote_view/" (built-in themes) or, for a downloaded theme, from the
  * unpacked zip under files/weather.widget/theme/. Names are given without extension: images are
  * ".png" files, json files carry their ".json". A file found nowhere reads as null, and the
- * template layout keeps its own drawable.
+ * template layout keeps its own drawable. Images larger than the display are decoded sampled
+ * down by a power of two, so an oversized theme image cannot blow the RemoteViews bitmap budget.
  */
 public final class WidgetThemeFiles {
     public static File themeDir;
@@ -49,11 +51,31 @@
         return iconCode < 0 || iconCode >= ICON_KEYS.length ? ICON_KEYS[0] : ICON_KEYS[iconCode];
     }
 
+    /**
+     * Decodes a theme image no larger than the display's longer side in either direction; images
+     * that already fit are decoded at their full size.
+     */
     public static Bitmap loadBitmap(String name, String path) {
-        InputStream in = open(path + "/" + name + ".png");
+        DisplayMetrics metrics = AppGlobals.appContext.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return loadBitmap(name, path, side, side);
+    }
+
+    /**
+     * Decodes a theme image sampled down by the smallest power of two that makes it fit within
+     * maxWidth x maxHeight pixels. A limit of 0 or less leaves that direction unbounded.
+     */
+    public static Bitmap loadBitmap(String name, String path, int maxWidth, int maxHeight) {
+        String relative = path + "/" + name + ".png";
+        BitmapFactory.Options bounds = readBounds(relative);
+        if (bounds == null) return null;
+        InputStream in = open(relative);
         if (in == null) return null;
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             close(in);
         }
@@ -89,10 +111,34 @@
         }
     }
 
+    /** The pixel size of an image, or null if it is found nowhere or cannot be decoded. */
+    private static BitmapFactory.Options readBounds(String relative) {
+        InputStream in = open(relative);
+        if (in == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
         } catch (IOException ignored) {
         }
     }
+
+    /** The smallest power of two that brings width x height within the limits (0 = unbounded). */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
